The date/time picker puts the calendar at the passed-in date, but for the "time" and "date_time" types the clock ignores the time in the value. Reopening a field that holds "2011/05/20 13:45:00" shows the right day with an unrelated time, so pressing OK silently changes the stored time. The clock should start at the value's time, and keep its default when there is none or it is invalid.

Today the constructor builds a `DateTime` calendar for every type except "time", and an `SWT.TIME` control for "time" and "date_time". Only the calendar and the shift combo are seeded. The value is stripped to digits, and if there are enough of them `date.setDate` gets the year, month and day. Nothing ever calls a setter on `time`, so the clock opens at whatever the control starts with, probably the current time. The OK handler always appends the clock's HH:mm:ss to the result. So a user who opens a "date_time" field only to check it, then presses OK, replaces the stored time with the clock's default. That is the gap: the value carries a time, but the dialog never reads it.

I could reuse the `digits` string, because for "date_time" the time digits follow the eight date digits. But that breaks down for plain "time", where the digits start with the hour, and for values like "2011/5/20", where the offsets shift. It is more robust to look in the raw `value` for the first colon-separated group, using a `Pattern` of one or two hour digits, two minute digits and optional seconds. None of the other formats the dialog produces contains a colon, whether shift values like "1000520_2", "yyyy/MM/dd" or the month forms. The date seeding is left alone, so their behaviour cannot change. The regex classes need `java.util.regex.Matcher` and `Pattern` imports.

For edge cases, the seeding runs only when `time != null`, so only "time" and "date_time" are affected. Missing seconds default to 0. If the hours are 24 or more, or the minutes or seconds are 60 or more, the clock is left as it is. That way a malformed value cannot push an odd time into `setTime`. A value with no colon at all, such as the literal "null" that Clear stores and callers may pass back in, leaves the clock at its default, exactly as today. Nothing about the results list changes: OK still adds the formatted value, Clear adds "null", and Cancel adds nothing. The OK formatting code is untouched.

Two examples. Opening "date_time" with "2011/05/20 13:45:00" currently sets the calendar to 2011-05-20 but leaves the clock at its default, so OK yields "2011/05/20 " followed by that default time. With the new lines the clock is set to 13:45:00, and OK yields "2011/05/20 13:45:00" unchanged. Opening "time" with "08:05" currently ignores the value entirely; now the clock starts at 08:05:00 and OK returns "08:05:00".

A test should pin down several cases. A "date_time" round trip through OK must return its input unchanged. A "time" value without seconds must come back with ":00". An out-of-range value like "25:70:00" must leave the clock at its default. A "shift" or "date" value must produce the same results as before.

@@ -9,6 +9,9 @@
 
 import app.invoice.AppContext;
 import app.invoice.CommonUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,20 @@
         if (date != null && digits.length() >= roc + 2) {
             date.setDate(Integer.parseInt(digits.substring(0, roc)) + (roc == 3 ? 1911 : 0), Integer.parseInt(digits.substring(roc, roc + 2)) - 1,
                     digits.length() >= roc + 4 ? Integer.parseInt(digits.substring(roc + 2, roc + 4)) : 1);
+        }
+        // The clock is seeded from the first H:mm or HH:mm:ss in the value, so "13:45:00" or
+        // "2011/05/20 13:45" reopens at that time; missing seconds count as zero, and without a
+        // match, or with an out-of-range field, the clock keeps its default.
+        if (time != null) {
+            Matcher clock = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").matcher(value);
+            if (clock.find()) {
+                int hours = Integer.parseInt(clock.group(1));
+                int minutes = Integer.parseInt(clock.group(2));
+                int seconds = clock.group(3) != null ? Integer.parseInt(clock.group(3)) : 0;
+                if (hours < 24 && minutes < 60 && seconds < 60) {
+                    time.setTime(hours, minutes, seconds);
+                }
+            }
         }
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText("確定");
